Quest HUD text is meant to be a single, non-blank line, but only the common cases are caught. Unicode next-line, line and paragraph separators pass through runtime cleaning and strict validation, and strict validation also accepts a vertical tab or form feed between words. Text or a fallback made only of no-break spaces, zero-width or control characters counts as content, so the panel shows an empty row. Runtime cleaning should flatten these breaks and use the fallback when nothing visible remains; strict validation should reject both cases with its existing messages. The text quoted in warnings should stay on one line too. Ordinary titles, including ones with interior no-break spaces, must come out unchanged.

The policy promises two things about panel text: it is one line, and it is not blank. Both promises rest on standard library checks that are narrower than they look. `normalizeSingleLine` strips the text and then collapses `\s+`, and its comment says the result is always a single line. By default `\s` in a Java regex covers only space, tab, newline, vertical tab, form feed and carriage return. U+0085, U+2028 and U+2029 are line breaks as well, and none of them matches.

The blank check has a similar gap. `isBlank` relies on `Character.isWhitespace`, which deliberately excludes the no-break space U+00A0 and knows nothing about zero-width format characters such as U+200B. A string made only of those passes as real content, both for the text and for the fallback. The comment about a blank fallback being replaced so that the result is never blank therefore holds only for the whitespace Java happens to recognise.

Two inputs make this concrete. Given "Find the", then U+2028, then "old mill", the present normalizer returns the string untouched: `strip` looks only at the ends, and the regex skips the separator. With the wider pattern it becomes "Find the old mill". Given U+00A0 followed by U+200B and the fallback "Old Mill", the present code sees a non-blank string and keeps two invisible characters; the new check finds nothing visible and takes "Old Mill".

`requireValid` has the same weakness in a stricter setting. It looks for `\n` and `\r` only, so the U+2028 example is returned as valid, and so is a title with a vertical tab or form feed in the middle. Those two are already collapsed on the runtime path, so the paths disagree about what a line break is. I want one definition of a line break for the strict check, with the same characters covered by the runtime collapse. The messages "must not be blank" and "must be a single line" already describe these failures, so they stay as they are.

The tempting shortcut is to compile the whitespace regex with `UNICODE_CHARACTER_CLASS`, or to collapse everything `Character.isWhitespace` accepts. I don't want either. The first would turn interior no-break spaces into plain spaces, and some languages use those on purpose before punctuation. The second would also swallow the control separators U+001C to U+001F, and the normalizer runs before `QuestMarkerText.isLocalizedWire` is consulted, so I would rather not touch characters that an encoded string might carry. Adding exactly the three missing line breaks to `\s` is the smallest set that makes the single-line promise true. It still has to be checked that the localized wire form never uses those three itself, though that seems very unlikely.

Order matters inside the normalizer. `strip` does not remove U+0085, because Java classes it as a control character rather than whitespace. If I strip first, "Old Mill" followed by U+0085 turns into "Old Mill" with a trailing space. Collapsing first and stripping afterwards gives "Old Mill". For input without the new characters the swap changes nothing: collapsing only replaces whitespace with a space, so `strip` still removes the same outer stretch. The result can only keep its length or get shorter, so the limit of 32 code points is not put under new pressure.

For visibility I go by general category: space, line and paragraph separators, controls and format characters do not count; anything else does. Everything `isBlank` treats as blank falls into those categories, so no text that is blank today starts to count as content. I apply this only to the question of whether the whole string is empty. A zero-width joiner inside an emoji sequence, or a no-break space between words, stays where it is as long as something visible accompanies it.

One asymmetry remains in the strict path. A trailing `\n` or U+2028 is still removed by `strip` and accepted, while a trailing U+0085 survives and now fails the single-line check. I think that is right for a validator, which should complain rather than quietly repair something `strip` does not regard as whitespace. The warning preview needs the same line break set, or the quoted text could still break across lines. There I replace character by character, so a `\r\n` pair still becomes two spaces and the preview cap of 96 keeps its meaning.

The callers I know of, the quest, exit step and series definitions, all go through `sanitizeForRuntime`, and the exit step and series ones pass the step text or the title as the fallback. They benefit without changing anything, and the signatures stay as they are.

Tests should pin down each of the three separators between words and at the end of a title, a text of only U+00A0 and U+200B with a good fallback, and the same with an invisible fallback, which must give the default title key. For `requireValid`, I would assert that U+2028, vertical tab and form feed between words throw, that an invisible-only string is reported as blank, and that a title with an interior no-break space passes unchanged in both paths.

@@ -3,17 +3,29 @@
  * never throws: it collapses whitespace, falls back to a default, truncates with an ellipsis and
  * reports any change to a warning sink. requireValid instead throws on blank, multi-line or
  * overlong text. Localized wire strings, as judged by QuestMarkerText.isLocalizedWire, bypass the
- * length limit in both paths.
+ * length limit in both paths. Both paths also agree on two terms: text without any visible
+ * character is blank, and the Unicode next-line, line and paragraph separators are line breaks
+ * just like a newline.
  */
 package com.elneren.megacore.quest;
 
 import com.elneren.megacore.MegaCore;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /** Normalizes text placed on the fixed-size on-screen quest panel. */
 public final class QuestHudTextPolicy {
 	public static final int MAX_CODE_POINTS = 32;
+
+	/** Every single character that Unicode treats as a mandatory line break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\x0B\\f\\r\\x85\\u2028\\u2029]");
+
+	/**
+	 * The regex class for whitespace is ASCII-only, so the remaining line breaks are listed. Other
+	 * Unicode spaces, such as the no-break space, are left out on purpose and keep their place.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\x85\\u2028\\u2029]+");
 
 	private QuestHudTextPolicy() {
 	}
@@ -38,12 +50,12 @@
 		final Consumer<String> warningSink
 	) {
 		String normalizedFallback = normalizeSingleLine(fallback);
-		if (normalizedFallback.isBlank()) {
+		if (!hasVisibleText(normalizedFallback)) {
 			// A blank fallback is itself replaced, so the result is never blank.
 			normalizedFallback = "@megacore.translate:quest.megacore.default.title";
 		}
 		String normalized = normalizeSingleLine(text);
-		if (normalized.isBlank()) {
+		if (!hasVisibleText(normalized)) {
 			normalized = normalizedFallback;
 		}
 		final String safe = QuestMarkerText.isLocalizedWire(normalized)
@@ -62,14 +74,15 @@
 
 	/**
 	 * Unlike the runtime path, only outer whitespace is stripped and interior spacing is kept; a
-	 * 33-code-point line throws.
+	 * 33-code-point line throws. Text with nothing visible in it throws as blank, and any line
+	 * break that remains after stripping throws as multi-line.
 	 */
 	public static String requireValid(final String text, final String field) {
-		if (text == null || text.isBlank()) {
+		if (text == null || !hasVisibleText(text)) {
 			throw new IllegalArgumentException(field + " must not be blank");
 		}
 		final String singleLine = text.strip();
-		if (singleLine.indexOf('\n') >= 0 || singleLine.indexOf('\r') >= 0) {
+		if (LINE_BREAK.matcher(singleLine).find()) {
 			throw new IllegalArgumentException(field + " must be a single line");
 		}
 		if (QuestMarkerText.isLocalizedWire(singleLine)) {
@@ -83,9 +96,28 @@
 	}
 
 	private static String normalizeSingleLine(final String text) {
-		// Any whitespace run, newlines included, becomes one space, so the result is always a
-		// single line.
-		return text == null ? "" : text.strip().replaceAll("\\s+", " ");
+		// Any run of ASCII whitespace and line breaks becomes one space, so the result is always a
+		// single line. Stripping comes last: strip() ignores U+0085 itself, but does remove the
+		// space that takes its place.
+		return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").strip();
+	}
+
+	/** Stricter than !isBlank(), which counts no-break and zero-width characters as content. */
+	private static boolean hasVisibleText(final String text) {
+		return text.codePoints().anyMatch(QuestHudTextPolicy::isVisible);
+	}
+
+	private static boolean isVisible(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	private static String truncate(final String text) {
@@ -105,9 +137,9 @@
 		final int maxPreviewCodePoints = 96;
 		final int length = text.codePointCount(0, text.length());
 		if (length <= maxPreviewCodePoints) {
-			return text.replace('\n', ' ').replace('\r', ' ');
+			return LINE_BREAK.matcher(text).replaceAll(" ");
 		}
 		final int end = text.offsetByCodePoints(0, maxPreviewCodePoints - 1);
-		return text.substring(0, end).replace('\n', ' ').replace('\r', ' ') + "…";
+		return LINE_BREAK.matcher(text.substring(0, end)).replaceAll(" ") + "…";
 	}
 }
